The message dialog can offer one choice or two, but never three. A screen that wants "cancel", "save draft" and "discard" side by side has to drop a choice or chain two dialogs.

Let callers show three labelled buttons in one row, in the same two forms the two-button dialog has: one where the left button simply dismisses, and one where every button gets its own listener. Neighbouring buttons should be separated by the usual thin divider, and all buttons should share the width evenly. Existing one- and two-button calls must look and behave exactly as they do now.

The dialog builds its button row afresh on every show call. The single-button method puts in the left button, the right-button method puts in the right button, and the two-button method puts in left, divider and right. Nothing handles a third button: there is no field for one, no method that takes a third label, and only one divider view.

The lack of a third choice matters most for questions where "no" has two meanings. The publishing screens keep an exit dialog, for instance, and probably one day want to tell "stay here" from "leave but keep the draft" and "leave and throw it away". With two buttons, one of those answers has to go, or a second dialog has to follow the first.

The obvious route is to copy the two-button method and grow it. I don't want that, because the copying has already gone far. The block that creates a button when it is null, gives it match-parent layout params and sets weight 1 appears four times: once for the single button, once for the right button and twice in the two-button method. A three-button method written the same way adds three more copies, and a later change to the weight or the params then has to find all seven.

So I pull that block into one private helper. It takes the current button, which may be null, along with a color resource, a label and a listener. If the button is null it creates it through createButton and sets the params and the weight; in every case it sets the label and listener and returns the button. Each show method assigns the result back to its field, which keeps the lazy creation: a dialog that only ever shows one button still inflates one.

The divider needs more thought than the buttons. Three buttons need two dividers, and the single divider view cannot serve both gaps, because a view can have only one parent and adding it a second time throws. I could add a second divider field beside the first, but then every method has to know which divider goes where. A small list of dividers, filled on demand, fits better: the gap after the first button uses entry 0 and the gap after the second uses entry 1.

With that list, filling the row becomes one loop over the buttons. It clears the container, then adds each button in the order given, with a divider before every button except the first. One button yields no divider, two yield one, three yield two. The show methods then only say which buttons they want, and the rule about clearing before adding lives in one place with its comment.

Take a two-button call with the labels "Cancel" and "Leave". Today the row ends up with three children: the left button at position 0, the one-pixel divider at 1 and the right button at 2. Under the loop, the left button goes in first, then divider entry 0, then the right button, so the positions are the same. The divider keeps its background resource, its width of 1 and its match-parent height.

Now take a three-button call with "Cancel", "Save draft" and "Discard". Today there is no such call to make. Afterwards the row holds five children: left, divider, middle, divider, right. All three buttons carry weight 1 and identical params, so the space left by the two one-pixel dividers is shared evenly, give or take a pixel of rounding.

Reuse across calls is the case most likely to go wrong. Suppose one dialog shows three buttons and then a single button. The clear takes out all five children, and only the left button goes back in with its new label and listener. The middle button and both dividers stay in their fields without a parent, ready for a later three-button call. Going the other way, from two buttons to three, reuses divider entry 0 and creates only entry 1.

For the middle button's color I take the same selector the left button uses. The right button has its own selector, and it reads as the main action in the two-button layout, so a neutral middle keeps one emphasized answer per row. It also avoids naming a resource that may not exist.

The listeners follow the existing convention. In the short form the left button gets the shared dismiss listener, just as it does for two buttons, and the middle and right buttons run only what the caller passes. I keep it that way instead of dismissing automatically after every click, since a caller may want the dialog to stay open while something is checked. The comment on the fuller form says that a listener which should close the dialog has to call dismissDialog itself.

Existing callers should notice nothing. The public methods keep their names and parameters; ConfirmDialogManager, for example, still calls showSingleButtonWithListener with a text, a label and a method reference. In each method the content text is still set first and the dialog is still shown last. The one internal reordering is that the single and right-button methods now set label and listener before the button joins the container rather than just after, and since both happen before the dialog is shown, that makes no visible difference.

One limit I accept is label length. Three buttons leave each label roughly a third of the row, so a long label may wrap or be cut, depending on the button's layout. I don't shrink the text or stack the buttons, because the same button views also serve the one- and two-button rows, and any such setting would have to be undone there. Short labels are the caller's job, and it is worth looking at the result on a narrow screen.

Tests should pin the children of the row and their order for one, two and three buttons, and check that the two dividers are different views. They should also run three, then one, then three on the same dialog, confirming that nothing throws, that no stale child remains and that each button runs the listener from the latest call. Finally, the left button in the short three-button form should dismiss the dialog, while a click on the middle or right one should run only the listener it was given.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered message dialog whose button row is rebuilt on every show call from up to three
- * lazily created views: a left button, a right button and a one-pixel divider. Each show method
+ * Shows a centered message dialog whose button row is rebuilt on every show call from lazily
+ * created views: up to three buttons with one-pixel dividers between them. Each show method
  * sets the content text, clears the row, adds the needed views with their listeners and then
  * displays the dialog, so a later call replaces the previous buttons. Left buttons default to
  * dismissListener, which closes the dialog. Show and dismiss go through wrappers that print and
@@ -23,18 +23,22 @@
 import com.dream.wedding.base.BaseApplication;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterMessageDialog extends Dialog {
 
     TextView contentText;
     TextView titleText;
     LinearLayout buttonContainer;
     private Button leftButton;
+    private Button middleButton;
     private Button rightButton;
-    private View dividerView;
-
-    /**
-     * Default action for the single button and for the left button of showTwoButtons; it only
-     * dismisses the dialog.
+    private final List<View> dividers = new ArrayList<>();
+
+    /**
+     * Default action for the single button and for the left button of showTwoButtons and
+     * showThreeButtons; it only dismisses the dialog.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -104,23 +108,8 @@
     public void showSingleButtonWithListener(String content, String btnText,
                                              View.OnClickListener listener) {
         contentText.setText(content);
-        // The button is created once and reused, so its layout params and text color are set only
-        // on the first call; later calls just change its text and listener.
-        if (leftButton == null) {
-            leftButton = createButton(R.color.skin_mhl_color_b2_selector);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // Weight 1 lets the button share the row width evenly with the other weighted views.
-            lp.weight = 1.0f;
-            leftButton.setLayoutParams(lp);
-        }
-
-        // Clearing first removes any earlier buttons and divider. Adding leftButton again without
-        // removing it would throw, since a view can have only one parent.
-        buttonContainer.removeAllViews();
-        buttonContainer.addView(leftButton);
-        leftButton.setText(btnText);
-        leftButton.setOnClickListener(listener);
+        leftButton = prepareButton(leftButton, R.color.skin_mhl_color_b2_selector, btnText, listener);
+        fillButtonRow(leftButton);
         showDialog();
     }
 
@@ -130,18 +119,8 @@
     public void showRightButton(String content, String btnText,
                                 View.OnClickListener listener) {
         contentText.setText(content);
-        if (rightButton == null) {
-            rightButton = createButton(R.color.skin_color_mhl_s1_selecter);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.weight = 1.0f;
-            rightButton.setLayoutParams(lp);
-        }
-
-        buttonContainer.removeAllViews();
-        buttonContainer.addView(rightButton);
-        rightButton.setText(btnText);
-        rightButton.setOnClickListener(listener);
+        rightButton = prepareButton(rightButton, R.color.skin_color_mhl_s1_selecter, btnText, listener);
+        fillButtonRow(rightButton);
         showDialog();
     }
 
@@ -157,6 +136,25 @@
         return button;
     }
 
+    /**
+     * Sets the text and listener of a row button and returns it. A null button is created first;
+     * its layout params and text color are set only then, since the button is reused afterwards.
+     */
+    private Button prepareButton(Button button, int color, String text,
+                                 View.OnClickListener listener) {
+        if (button == null) {
+            button = createButton(color);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // Weight 1 lets the button share the row width evenly with the other weighted views.
+            lp.weight = 1.0f;
+            button.setLayoutParams(lp);
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void showTwoButtons(String content, String lbtnText,
                                String rbtnText, View.OnClickListener l) {
         // The left button just dismisses the dialog; the right button runs the given listener.
@@ -167,37 +165,32 @@
     public void showTwoButtonsWithListeners(String content, String lbtnText,
                                             View.OnClickListener ll, String rbtnText, View.OnClickListener rl) {
         contentText.setText(content);
-        if (leftButton == null) {
-            leftButton = createButton(R.color.skin_mhl_color_b2_selector);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.weight = 1.0f;
-            leftButton.setLayoutParams(lp);
-        }
-        leftButton.setText(lbtnText);
-        leftButton.setOnClickListener(ll);
-        if (rightButton == null) {
-            rightButton = createButton(R.color.skin_color_mhl_s1_selecter);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.weight = 1.0f;
-            rightButton.setLayoutParams(lp);
-        }
-        rightButton.setText(rbtnText);
-        rightButton.setOnClickListener(rl);
-        if (dividerView == null) {
-            dividerView = new View(getContext());
-            dividerView.setBackgroundResource(R.color.skin_mhl_color_b5);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    1, LinearLayout.LayoutParams.MATCH_PARENT);
-            dividerView.setLayoutParams(lineParams);
-
-        }
-        // Left, divider and right are re-added in this order on each call after clearing the row.
-        buttonContainer.removeAllViews();
-        buttonContainer.addView(leftButton);
-        buttonContainer.addView(dividerView);
-        buttonContainer.addView(rightButton);
+        leftButton = prepareButton(leftButton, R.color.skin_mhl_color_b2_selector, lbtnText, ll);
+        rightButton = prepareButton(rightButton, R.color.skin_color_mhl_s1_selecter, rbtnText, rl);
+        fillButtonRow(leftButton, rightButton);
+
+        showDialog();
+    }
+
+    public void showThreeButtons(String content, String lbtnText, String mbtnText,
+                                 View.OnClickListener ml, String rbtnText, View.OnClickListener rl) {
+        // As with showTwoButtons, only the left button dismisses the dialog by itself.
+        showThreeButtonsWithListeners(content, lbtnText, dismissListener, mbtnText, ml,
+                rbtnText, rl);
+    }
+
+    /**
+     * Offers three choices side by side. Each button only runs its own listener, so a listener
+     * that should close the dialog has to call dismissDialog.
+     */
+    public void showThreeButtonsWithListeners(String content, String lbtnText,
+                                              View.OnClickListener ll, String mbtnText, View.OnClickListener ml,
+                                              String rbtnText, View.OnClickListener rl) {
+        contentText.setText(content);
+        leftButton = prepareButton(leftButton, R.color.skin_mhl_color_b2_selector, lbtnText, ll);
+        middleButton = prepareButton(middleButton, R.color.skin_mhl_color_b2_selector, mbtnText, ml);
+        rightButton = prepareButton(rightButton, R.color.skin_color_mhl_s1_selecter, rbtnText, rl);
+        fillButtonRow(leftButton, middleButton, rightButton);
 
         showDialog();
     }
@@ -212,6 +205,36 @@
         }
     }
 
+    /**
+     * Replaces the views of the row with the given buttons in order, with a divider between
+     * neighbours.
+     */
+    private void fillButtonRow(Button... buttons) {
+        // Clearing first removes any earlier buttons and dividers. Adding a view again without
+        // removing it would throw, since a view can have only one parent.
+        buttonContainer.removeAllViews();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonContainer.addView(getDivider(i - 1));
+            }
+            buttonContainer.addView(buttons[i]);
+        }
+    }
+
+    /**
+     * Each gap in the row needs its own divider view; they are created on first use and kept.
+     */
+    private View getDivider(int index) {
+        while (dividers.size() <= index) {
+            View divider = new View(getContext());
+            divider.setBackgroundResource(R.color.skin_mhl_color_b5);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    1, LinearLayout.LayoutParams.MATCH_PARENT));
+            dividers.add(divider);
+        }
+        return dividers.get(index);
+    }
+
     public void dismissDialog() {
         try {
             dismiss();
